Finishing a phone validation or a two-factor login means passing two plain strings to one function, and the two functions expect them in opposite orders: code then id for the phone check, token then code for the login. A swapped pair still compiles and goes to the server as a wrong request. The login token also has to be handed over again for every resend and submit. Callers should be able to supply the validation id or login token once and then give only the code the user typed. Existing calls must keep working and send the same requests.

The two functions that finish a verification take the same kind of pair in opposite orders. `checkVerificationCode` declares `verificationCode` first and `validationId` second, while `submitTwoFactorCredentials` declares `token` first and `verificationCode` second. All four parameters are `String`, so the compiler has nothing to say when a caller gets one of them backwards. The comments above both functions already treat the order as something to be careful about, but they only protect the person who reads them.

Take a code of "123456" and a validation id of "val-1". Today `checkVerificationCode("123456", "val-1")` builds `CheckPhoneNumberValidationInput("123456", "val-1")`, which is right. Someone who has just written the login call and keeps its habit of identifier first writes `checkVerificationCode("val-1", "123456")`. That compiles, builds an input with "val-1" in the place of the code, and only goes wrong once the server answers.

The login side has a second awkwardness. `resendTwoFactorVerificationCode` calls its argument `currentToken` and `submitTwoFactorCredentials` calls its argument `token`, although both belong to the same pending login. The repository that uses this service passes a value named `authResponse` to both functions, so it already has one identifier that lives across the two steps. Nothing in the service expresses that link, and every caller has to carry the token along and put it in the right slot each time.

What I want is an object for a verification that is under way. `PendingPhoneValidation` takes the validation id in its constructor and offers `check`, which takes the code alone. `PendingTwoFactorLogin` takes the token and offers `resendCode` without arguments and `submit` with the code alone. With the same values as before, `PendingPhoneValidation("val-1").check("123456")` builds `CheckPhoneNumberValidationInput("123456", "val-1")`, and `PendingTwoFactorLogin("tok-1").submit("123456")` builds `TwoFactorLoginSubmitInput("tok-1", "123456")`. Neither call has two neighbouring strings that could trade places.

Reordering the parameters of one function so that both agree looks simpler, but it is the worst choice here. Both parameters are strings, so every existing positional call would still compile and would silently send the values the wrong way round. Named arguments at the generated constructors would tidy up this side, but they would do nothing for the callers, who are the ones at risk. Wrapper types for code, id and token would catch a swap too, yet callers would then have to wrap every value, and the token would still be passed again at each step.

The existing functions stay, with the same names, parameters and return types, because the repository calls them. I make them delegate to the new classes instead of keeping their own copies of the mutation. That way the order of arguments for `CheckPhoneNumberValidationInput` and `TwoFactorLoginSubmitInput` is written down in exactly one place each, and the two routes cannot drift apart. For any given arguments the input object that reaches `apollo.mutation` has the same values as before.

Timing deserves a look, because the header comment promises that calls are returned without being run and that the client comes from Koin on first use. The new classes only store a string when they are constructed, and they reach for `apollo` inside their methods. Creating a pending login therefore neither resolves the client nor sends anything. Each method call builds a fresh `ApolloCall`, so a user who mistypes a code can be served by calling `check` or `submit` again on the same instance.

The main edge case is a token that changes. The parameter name `currentToken` suggests that a resend may come back with a new token, though that depends on the response and still has to be checked against the schema. I keep the classes immutable and do not try to read a token out of a response. If the server issues another one, the caller creates a new `PendingTwoFactorLogin` from it, and the class comment says so. A mutable token would make the result of `submit` depend on which resend happened to finish last.

The classes are nested in the service object, since they need its `apollo` member and have no purpose apart from it. The comments have to move with the code. The warnings about positional constructor arguments belong next to the constructor calls inside the classes, while the comments on the old functions should now state their own parameter order and point to the alternative. The header gets a line about the two classes, so that a reader finds them before reaching for the two-string functions.

A test should compare the `operation` of the returned calls, without executing anything. For "123456" and "val-1", the old check function and `PendingPhoneValidation` should both carry an input with the code first and the id second. For "tok-1" and "123456", the old submit function and `PendingTwoFactorLogin` should both carry the token first and the code second, and both resend routes should carry "tok-1". Deliberately different values for the two strings matter there, because equal ones would hide a swap.

@@ -3,6 +3,8 @@
  * each argument in its generated input type. Each function returns an ApolloCall without running
  * it, so the caller chooses when and how to execute it. The ApolloClient comes lazily from Koin on
  * first use, so Koin must have an ApolloClient definition registered by then.
+ * PendingPhoneValidation and PendingTwoFactorLogin hold the validation id or the login token, so
+ * that the later steps of a verification need only the code.
  */
 package com.almetro.services
 
@@ -33,18 +35,14 @@
     }
 
     /**
-     * Arguments are positional, so verificationCode and validationId must stay in the order that
-     * the generated CheckPhoneNumberValidationInput constructor declares.
+     * verificationCode goes first and validationId second, the reverse of
+     * submitTwoFactorCredentials. [PendingPhoneValidation] takes the two separately.
      */
     fun checkVerificationCode(
         verificationCode: String,
         validationId: String
     ): ApolloCall<CheckPhoneNumberValidationMutation.Data> {
-        return apollo.mutation(
-            CheckPhoneNumberValidationMutation(
-                CheckPhoneNumberValidationInput(verificationCode, validationId)
-            )
-        )
+        return PendingPhoneValidation(validationId).check(verificationCode)
     }
 
     /**
@@ -66,25 +64,52 @@
     }
 
     fun resendTwoFactorVerificationCode(currentToken: String): ApolloCall<ResendTwoFactorVerificationCodeMutation.Data> {
-        return apollo.mutation(
-            ResendTwoFactorVerificationCodeMutation(
-                TwoFactorLoginResendVerificationCodeInput(currentToken)
-            )
-        )
+        return PendingTwoFactorLogin(currentToken).resendCode()
     }
 
     /**
-     * token goes first and verificationCode second, matching the positional arguments of
-     * TwoFactorLoginSubmitInput.
+     * token goes first and verificationCode second, the reverse of checkVerificationCode.
+     * [PendingTwoFactorLogin] takes the two separately.
      */
     fun submitTwoFactorCredentials(
         token: String,
         verificationCode: String
     ): ApolloCall<SubmitTwoFactorCredentialsMutation.Data> {
-        return apollo.mutation(
-            SubmitTwoFactorCredentialsMutation(
-                TwoFactorLoginSubmitInput(token, verificationCode)
+        return PendingTwoFactorLogin(token).submit(verificationCode)
+    }
+
+    /** A phone validation that waits for its code, identified by validationId. */
+    class PendingPhoneValidation(private val validationId: String) {
+        fun check(verificationCode: String): ApolloCall<CheckPhoneNumberValidationMutation.Data> {
+            // The generated input is positional: the code first, then the id.
+            return apollo.mutation(
+                CheckPhoneNumberValidationMutation(
+                    CheckPhoneNumberValidationInput(verificationCode, validationId)
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * A two-factor login that waits for its code. The token never changes here; if the server
+     * issues another one, create a new instance from it.
+     */
+    class PendingTwoFactorLogin(private val token: String) {
+        fun resendCode(): ApolloCall<ResendTwoFactorVerificationCodeMutation.Data> {
+            return apollo.mutation(
+                ResendTwoFactorVerificationCodeMutation(
+                    TwoFactorLoginResendVerificationCodeInput(token)
+                )
+            )
+        }
+
+        fun submit(verificationCode: String): ApolloCall<SubmitTwoFactorCredentialsMutation.Data> {
+            // The generated input is positional: the token first, then the code.
+            return apollo.mutation(
+                SubmitTwoFactorCredentialsMutation(
+                    TwoFactorLoginSubmitInput(token, verificationCode)
+                )
+            )
+        }
     }
 }
